Several wheel tests in the metrics demo suite check only one side of the zoom, so they do not pin what their names promise. The dynamic ruler test never shows that 1000 is a major before the zoom, nor that the step stops at 500 afterwards. The static ruler test paints only after the wheel. The millimetre and device ruler tests never show that the old position has been left. A demo that added marks or froze a ruler could still pass. Each zoom test should check the state before and after the wheel.

These tests paint a demo, sometimes turn the wheel, paint again, and look for the demo's colour in small boxes. Their names make claims about how a ruler behaves across a zoom. Most of them assert only one state, so the test does not really support the claim in its name.

Take dynMetricsDemo1HalvesItsMajorStepWhenZoomedIn. Before the zoom it asserts the west base line and that 500, at view 360, is no major. After six notches it asserts a major at 439 to 440, where 500 now falls. Nothing shows that 1000 was a major to begin with. Nothing shows that the step stopped at 500. A ruler that kept subdividing to 250 or below would pass. So would one that drew majors everywhere after the zoom. To show that the step halves, the test needs a major at 1000 before, 1000 still a major after, and 250 not a major after.

The numbers come from the test's own comments. There are 6000 units over 480 pixels, 12.5 per pixel, with 0 at device 240, which is view 320. So 1000 sits 80 pixels right of 0, at view 400, and the box is columns 399 to 401 on rows 408 to 409. Those are the rows the test already uses for majors. After the zoom the span is 6000 / 1.2^6, about 2009.4. Then 1000 lands at 240 + 1000 * 480 / 2009, about 478.9 device, or view 558.9, so I use columns 558 to 560. 250 lands at 240 + 59.7, about view 379.7, so I use columns 379 to 380. A median tick at 500 did not reach row 408 before the zoom. A median at 250 should not reach it either, so an assertFalse there is sound.

The millimetre test has the same gap. Before the wheel it shows a major at x 0 and no major at 1200. After one notch it shows a major in the 1200 box, which the comment explains as 1000 arriving there. That is the only evidence that anything moved. Before the zoom, 1000 sits 1000 / 12.5 = 80 pixels right of 0, at view 380. The post-zoom assertion already treats 1000 as a major, and nothing in the demo's setup suggests its step changes with one notch. So before the zoom a major at 379 to 381 should probably be there, and after the zoom it should be gone. After the zoom the value at view 380 is about 833, which is no major. The notch is centred on device column 240, where x is 0, so the 0 major should keep column 300. I add that too. It catches a zoom about the wrong point that happens to land some major in the 1200 box.

I thought about also asserting that 1200 is still a minor tick at its new place, about view 415. That depends on the major step after one notch more than the other checks do. The 380 and 300 checks already show that the ruler follows the wheel, so I leave that one out.

staticMetricsDemo1KeepsItsFourPartsThroughAZoom is the clearest case. It sizes the view, turns the wheel three notches, and only then paints and checks the four ticks at columns 120, 220, 320 and 420. A static ruler that only appeared after a zoom, or one placed wrongly at rest, would pass. The word "through" in the name means before and after. The opening comment says "wherever the wheel zooms", so a zoom out belongs in the test as well. I paint once before the wheel, once after zooming in, and once after five notches the other way about another point inside the device, at (300, 300). The same four-tick loop runs three times, so I move it into a small private helper that takes the image and a phrase for the message. The box for each tick stays exactly the same: x to x + 1, rows 406 to 408, in THEME. The call to ViewTesting.size stays first, because the wheel probably needs a sized view, as the current order suggests.

deviceMetricsDemo1DrawsItsRulerThroughMinus500 checks column 300 on rows 305 to 309 before the zoom. After the zoom it checks the line at column 50, rows 336 to 337, where the comment puts y -500 after three notches: 250 + 50 * 1.728 = 336.4. The post-zoom check shows that the line spans at least out to column 50. So before the zoom the same line must show at column 50 around row 300, in rows 299 to 301. It must not show yet at rows 336 to 337. After the zoom it must no longer show at rows 299 to 301. A line drawn at both places, or one that never moved, would otherwise pass.

Whatever hangs 5 to 9 pixels below the line at column 300 is measured in pixels. The zoom is centred on column 300, so after the zoom it should hang as far below row 336.4, in rows 342 to 345 at columns 299 to 301. I add that check too. It keeps the column-300 feature tied to the line rather than to a fixed row.

I do not touch the drawn helper. Its alpha and colour tolerance are what the existing boxes were tuned for. Every new box lies inside the painted image and has x0 at most x1 and y0 at most y1. So no new assertFalse can pass just because its box is empty, and no box reads outside the image.

Each new check uses the colour its test already uses: MELON for the millimetre, dynamic and device rulers, THEME for the static one. The rows are the ones each test already uses for ticks that reach far enough. I am adding state checks, not changing what counts as a tick.

Two cases show the difference. Suppose a dynamic ruler halves its step and then halves it again to 250. Today it passes, because 500 is still a major at 439. With the new lines, the assertFalse at 379 to 380 fails, because 250 would now be a major. Suppose instead a static ruler draws its ticks only once the wheel has been used. Today it passes, because the only paint comes after the wheel. With the new lines, the "before the zoom" pass fails at column 120.

The static test gets a zoom out because "wherever the wheel zooms" claims more than one direction. A ruler that clamped its spacing only when zooming in would pass an in-only test. Five notches out from three in also takes the window past where it started, which covers the other side of rest.

No existing assertion is loosened or removed. The original boxes, including the assertFalse for the 500 median and the 1200 minor, stay as they are. The comments beside the changed checks are reworded so they describe both states. For the static test, the comment about the four columns moves into the helper, and no zoom may shift them. The test methods keep their names, and the new private helper is used only inside this class.

@@ -56,11 +56,18 @@
 		// View 396 is 96 device pixels right of 0, where the value is 1200 and the tick is a minor
 		// one that is too short to reach row 347.
 		assertFalse(drawn(image, RosePalette.MELON, 395, 347, 397, 348), "1200 is a minor tick");
+		// 1000, the major the zoom brings to column 396, starts 1000 / 12.5 = 80 pixels right of
+		// 0, at view 380.
+		assertTrue(drawn(image, RosePalette.MELON, 379, 347, 381, 348), "1000 is a major tick");
 		// One notch in about the device centre (240, 170) scales by 1.2, so 1200 / 1.2 = 1000 now
 		// sits 96 pixels right of 0.
 		ViewTesting.wheel(view, 240, 170, -1);
 		image = ViewTesting.paint(view, 600, 400);
 		assertTrue(drawn(image, RosePalette.MELON, 395, 347, 397, 348), "1000 comes to 1200's place");
+		// The notch is about device column 240, where x is 0, so its major keeps column 300.
+		assertTrue(drawn(image, RosePalette.MELON, 299, 347, 301, 348), "0 stays at column 300");
+		// 1000 must have left view 380, where about 833 now sits and no major is drawn.
+		assertFalse(drawn(image, RosePalette.MELON, 379, 347, 381, 348), "1000 left view 380");
 	}
 
 	@Test
@@ -100,6 +107,8 @@
 		// With 6000 units over 480 pixels, or 12.5 per pixel, and 0 at device 240 (view 320), 500
 		// lands at view 360, where only a median tick is drawn.
 		assertFalse(drawn(image, RosePalette.MELON, 359, 408, 361, 409), "500 is a median");
+		// 1000 is the first major step, 1000 / 12.5 = 80 pixels right of 0, at view 400.
+		assertTrue(drawn(image, RosePalette.MELON, 399, 408, 401, 409), "1000 is a major");
 		// Six notches in about the device centre divide the span by 1.2^6, about 2.986.
 		ViewTesting.wheel(view, 240, 200, -6);
 		// After the zoom, 500 * 480 / 2009 is about 119.5 pixels right of 0 at device 240, so
@@ -107,6 +116,11 @@
 		image = ViewTesting.paint(view, 640, 480);
 		// The span is now 6000 / 1.2^6 = 2009: majors every 500, 500 at 240 + 500 * 480 / 2009.
 		assertTrue(drawn(image, RosePalette.MELON, 439, 408, 440, 409));
+		// 1000 stays a major, at 240 + 1000 * 480 / 2009, about 478.9, or view 558.9.
+		assertTrue(drawn(image, RosePalette.MELON, 558, 408, 560, 409), "1000 is still a major");
+		// The step halves only once: 250, at 240 + 250 * 480 / 2009, about view 379.7, gets no
+		// major, where a ruler that kept splitting would put one.
+		assertFalse(drawn(image, RosePalette.MELON, 379, 408, 380, 409), "250 is not a major");
 	}
 
 	@Test
@@ -124,13 +138,21 @@
 		View2D view = new StaticMetricsDemo1().createView2D();
 		// Device 400 x 400 at (120, 0): ticks every 100 px, wherever the wheel zooms.
 		ViewTesting.size(view, 640, 480);
+		assertStaticTicks(ViewTesting.paint(view, 640, 480), "before the zoom");
 		ViewTesting.wheel(view, 100, 100, -3);
-		BufferedImage image = ViewTesting.paint(view, 640, 480);
-		// Columns 120, 220, 320 and 420 are device x 0 to 300 in 100 pixel steps, and the zoom
-		// must not shift them.
+		assertStaticTicks(ViewTesting.paint(view, 640, 480), "after zooming in");
+		// Zooming back out past the start, about another point, must leave them in place too.
+		ViewTesting.wheel(view, 300, 300, 5);
+		assertStaticTicks(ViewTesting.paint(view, 640, 480), "after zooming out");
+	}
+
+	/** Asserts the static demo's ticks below device x 0 to 300, whatever the zoom. */
+	private static void assertStaticTicks(BufferedImage image, String when) {
+		// Columns 120, 220, 320 and 420 are device x 0 to 300 in 100 pixel steps, and no zoom
+		// may shift them.
 		for (int x = 120; x <= 420; x += 100) {
 			// Rows 406 to 408 lie just below the 400 pixel device, where the ticks hang.
-			assertTrue(drawn(image, THEME, x, 406, x + 1, 408));
+			assertTrue(drawn(image, THEME, x, 406, x + 1, 408), "column " + x + " " + when);
 		}
 	}
 
@@ -142,11 +164,19 @@
 		// Column 300 is the device's middle column, and rows 305 to 309 lie just below row 300,
 		// where y -500 maps before the zoom.
 		assertTrue(drawn(image, RosePalette.MELON, 299, 305, 301, 309));
+		// The line itself runs through row 300 across the device, so column 50 shows it there,
+		// and not yet where the zoom will bring it.
+		assertTrue(drawn(image, RosePalette.MELON, 50, 299, 50, 301), "line at row 300");
+		assertFalse(drawn(image, RosePalette.MELON, 50, 336, 50, 337), "no line at row 336 yet");
 		ViewTesting.wheel(view, 300, 250, -3);
 		image = ViewTesting.paint(view, 600, 500);
 		// Before the zoom, y -500 is 50 pixels below the centre row 250. Three notches make that
 		// 50 * 1.728 = 86.4, giving row 336.4, and the line is found at column 50 as well.
 		assertTrue(drawn(image, RosePalette.MELON, 50, 336, 50, 337));
+		// The line must have moved, not stayed behind at row 300 beside the new one.
+		assertFalse(drawn(image, RosePalette.MELON, 50, 299, 50, 301), "line left row 300");
+		// What hung 5 to 9 pixels below the line at column 300 hangs as far below row 336.4.
+		assertTrue(drawn(image, RosePalette.MELON, 299, 342, 301, 345), "column 300 below row 336");
 	}
 
 	@Test
